When the list of feedback strings changes after the user has tapped a row, the selection stays at the old position. It can then point at a different string than the one tapped, and two rows can look highlighted at once. Rows are also treated as the same item just because their texts have equal length.

The tapped feedback should stay selected wherever it lands in the new list, and nothing should be selected if it is gone. A position assigned by a screen should still mean that position. At most one row may be highlighted after any list change, without visibly redrawing untouched rows.

The selection in this adapter is a bare index. `selectedPosition` starts at -1, a tap sets it to `absoluteAdapterPosition`, and `bind` compares the two to set `isSelected`. Its own doc comment admits that nothing resets it when a new list is submitted. That is harmless while the list never changes, but the adapter uses an `AsyncListDiffer`, whose whole point is that lists do change. The user picks a reason, not a row number, so the index stops meaning what they picked once strings shift around it.

Take the list "Too slow", "No agent" with a tap on "No agent", so `selectedPosition` is 1. Now "Wrong time" arrives in front. The diff inserts one row at the top and leaves the other two unbound, so "No agent" keeps its drawn highlight at position 2 while `selectedPosition` still says 1, which is now "Too slow". If "Too slow" is later rebound, it lights up as well. A tap on the top row then redraws position 1, not 2, so the old highlight on "No agent" is not cleared. With the new behaviour the index becomes 2 as the list lands, and that next tap redraws the right row.

The length comparison in `areItemsTheSame` makes the same confusion in another form. "Too slow" and "No agent" both have eight characters. If the two swap places, the present code sees two rows that stayed put and changed their text, so position 1 remains selected and "Too slow" takes over the highlight. A feedback row has no id, only its text, so the text has to be the identity. Comparing the full strings lets the differ treat a reordered row as the same row, and the selection goes to 0, where "No agent" now is.

For the selection itself I remember the tapped string next to the index and look it up again whenever the differ reports a new current list. The alternative of replacing the index with a string altogether is cleaner on paper, but `selectedPosition` is a public `var`, and the reschedule sheet calls `notifyItemChanged(0)` on this adapter, which probably goes together with preselecting the first row. The property must therefore keep its type and its -1 convention. Simply resetting to -1 on every list would be shorter, but it would throw away the user's choice for no reason.

Outside assignments need care. A screen may set the index to 0 before the list is there, or set it for a list it is about to submit, and in both cases it means the position and not whatever string sits there at that moment. So the setter of `selectedPosition` forgets the remembered text, and only a tap records one, right after it moves the index. A position assigned from outside then survives a list change as the same number. The order in `onClick` matters here: recording the text before assigning the index would wipe it at once.

When the remembered text is looked up, I first check whether the current index still holds it. That matters for duplicates: with "Other" twice and the second one tapped, a plain `indexOf` would jump to the first even though nothing moved. If duplicates do shift, the first occurrence wins, which is acceptable because equal strings cannot be told apart anyway. If the text is missing, `indexOf` gives -1, which already means no selection, and the setter drops the text. Emptying the list and refilling it therefore clears a tapped choice. A screen that keeps its own copy of the tapped string still has that copy, and whether it should react is a question to check there.

Moving the index is not enough, because rows the diff leaves alone are not rebound. An outside position of 0 shows this: insert a row on top and the old first row keeps its drawn highlight while the new one also gets it. After each list change I therefore ask every row to refresh its highlight. Doing that with a plain change notification would rebind everything and would probably make rows flash through the default change animation. A payload avoids it, so a bind that carries only that payload touches `isSelected` and nothing else, while any other bind takes the normal path.

Tap behaviour stays as it is: the old row and the new row are redrawn in full and `onClickItem` receives the tapped string, also on a repeated tap. The doc comment on `selectedPosition` and the comments in the diff callback describe matching by length and a selection that ignores new lists, so they have to be corrected too.

Tests should pin down the insert-on-top case ending at 2, the swap ending at 0, and a removed string ending at -1. They should also cover an outside position of 0 set while the list is empty and still 0 afterwards, and two equal strings where the second stays selected. The highlight needs a bound `RecyclerView`, checking that exactly one row has `isSelected` true after an insertion above the selected row.

@@ -2,7 +2,8 @@
  * Shows a list of feedback strings in which one row at a time is highlighted. Lists are handed to
  * differ, which works out the changes and updates this adapter. selectedPosition is shared by all
  * holders: bind reads it to set isSelected, and a tap moves it, redraws the old and new rows, and
- * passes the tapped string to onClickItem.
+ * passes the tapped string to onClickItem. A tapped string stays selected when a new list moves it,
+ * and the selection is cleared when a new list no longer has it.
  */
 package `in`.soltera.kiwitpap.home.home.offline_kyc
 
@@ -18,23 +19,51 @@
     RecyclerView.Adapter<OfflineKycFeedbackAdapter.KycFeedbackViewHolder>() {
 
     /**
-     * -1 means nothing is selected. It holds a position, not an item, and nothing here resets it
-     * when a new list is submitted.
+     * -1 means nothing is selected. After a tap it follows the tapped text through new lists. A
+     * value assigned from outside is a plain position and stays the same when the list changes.
      */
     var selectedPosition = -1
+        set(value) {
+            field = value
+            selectedText = null
+        }
+
+    /** The tapped text, or null when selectedPosition was assigned from outside or is -1. */
+    private var selectedText: String? = null
 
     val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<String>() {
-        // Items are matched by text length only
+        // A feedback row has no id, so its text is its identity
         override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-            return oldItem.length == newItem.length
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
-            // Contents compare the full text, so two same-length strings that differ are redrawn
-            // rather than skipped.
+            // The text is all an item holds, so matched items never differ in content.
             return oldItem == newItem
         }
     })
+
+    init {
+        differ.addListListener { _, currentList -> onListChanged(currentList) }
+    }
+
+    private fun onListChanged(currentList: List<String>) {
+        val text = selectedText
+        // The current position is checked first so that a repeated text does not lose its place.
+        if (text != null && currentList.getOrNull(selectedPosition) != text) {
+            val newPosition = currentList.indexOf(text)
+            selectedPosition = newPosition
+            // The setter has just forgotten the text
+            if (newPosition >= 0) selectedText = text
+        }
+        // Rows the diff left alone may still show an outdated highlight.
+        notifyItemRangeChanged(0, currentList.size, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        /** Payload for rows that only need their highlight refreshed. */
+        val SELECTION_CHANGED = Any()
+    }
 
     inner class KycFeedbackViewHolder(val binding: ViewHolderKycFeedbackBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -44,6 +73,10 @@
             // The holder itself is given to the binding as its listener, so clicks the layout
             // forwards arrive in onClick below.
             binding.listener = this
+            bindSelection()
+        }
+
+        fun bindSelection() {
             binding.isSelected = selectedPosition == absoluteAdapterPosition
         }
 
@@ -58,6 +91,8 @@
                 // the first tap (-1) this step is skipped.
                 if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
                 selectedPosition = absoluteAdapterPosition
+                // Set after the position, whose setter clears it
+                selectedText = differ.currentList[absoluteAdapterPosition]
                 notifyItemChanged(absoluteAdapterPosition)
                 // Tapping the already selected row again still redraws it and calls onClickItem
                 // again.
@@ -74,6 +109,18 @@
         holder.bind(differ.currentList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: KycFeedbackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KycFeedbackViewHolder {
         return KycFeedbackViewHolder(
             ViewHolderKycFeedbackBinding.inflate(
